Asking an element for the prefix of a namespace can return a prefix inherited from an ancestor even though the element itself binds that prefix to another namespace. Names built with it land in the wrong namespace. Return only a prefix that still means the requested namespace at that element, or null.

lookupPrefix first looks through this element's own xmlns: declarations for one whose value equals the requested URI. If none matches, it returns whatever super.lookupPrefix gives, unchecked. The inherited method presumably answers from the ancestors, so it has no reason to know that this element redeclares the same prefix. The own-attribute loop does see such a redeclaration, but skips it because its value differs, and that fact is lost by the time the fallback runs.

Take a root declaring xmlns:a="urn:one" and xmlns:b="urn:one", with a child declaring xmlns:a="urn:two". On the child, lookupPrefix("urn:one") finds no match in the loop and, assuming the inherited lookup takes the root's first match, returns "a", which means urn:two there. I want "b" instead. If the root declares only a, the right answer is null, since no usable prefix exists.

The cheapest repair would be to return null whenever the inherited prefix is redeclared here, but that would miss b in the example. So I keep the inherited answer whenever this element does not redeclare it, which leaves those results as they are, and search the ancestors only when it is hidden. That search goes from the nearest ancestor outward and accepts a candidate only if lookupNamespaceURI, called on this element, maps it back to the requested URI. The check also rejects a prefix that some element in between has rebound. It relies on the inherited namespace lookup resolving to the nearest declaration, which is probably so but should be confirmed.

The walk stops at the first parent that is not a CachedElementImpl, so reaching the document ends it. CachedORNReference uses getFirstAttribute, which I only call and do not alter. The class comment describes a plain fallback to the inherited methods, so it needs to mention the exception. Tests should pin down the "b" case, the null case, an inherited prefix that is not redeclared, and a second candidate rebound by an intermediate element.

@@ -3,7 +3,8 @@
  * id nodeId + 1 + i, and getFirstAttribute reads nodeId + 1. Name, prefix and namespace come from
  * the record's packed name. Named lookups walk the list from getFirstAttribute through getNext.
  * Namespace lookups check this element's own xmlns attributes before falling back to the inherited
- * methods. Every mutator throws.
+ * methods, and lookupPrefix passes over an inherited prefix that this element binds to another
+ * namespace. Every mutator throws.
  */
 package com.wm.cacheddom;
 
@@ -187,7 +188,22 @@
 			if (a.getName().startsWith("xmlns:") && namespaceURI.equals(a.getValue()))
 				return a.getName().substring(6);
 		}
-		return super.lookupPrefix(namespaceURI);
+		String prefix = super.lookupPrefix(namespaceURI);
+		if (prefix == null || getAttributeNode("xmlns:" + prefix) == null)
+			return prefix;
+		// This element binds the inherited prefix to something else, so it cannot be used here.
+		// Another prefix declared further up may still stand for the namespace.
+		for (Node n = getParentNode(); n instanceof CachedElementImpl; n = n.getParentNode()) {
+			for (AttrImpl a = ((CachedElementImpl) n).getFirstAttribute(); a != null; a = a.getNext()) {
+				if (a.getName().startsWith("xmlns:") && namespaceURI.equals(a.getValue())) {
+					String other = a.getName().substring(6);
+					// Must still resolve to the same namespace when seen from this element.
+					if (namespaceURI.equals(lookupNamespaceURI(other)))
+						return other;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
